When the app crashes, the crash report can be lost because the process is killed while the report is still being handed to the API client. This happens when the user confirms the crash dialog quickly. It also happens, with no user action at all, when the dialog cannot be shown. Both exits should give the running upload call a chance to return before the process ends. An upload that hangs must not trap the user, so the exit may be delayed by only a few seconds. The dialog itself and its text stay as they are.

On an uncaught exception the handler saves the trace, starts a separate thread that shows the dialog on its own Looper, and then calls uploadCrashLog on the thread that crashed. From that point two threads run side by side and nothing connects them. The dialog side ends in killProcess, either through restartApp when the confirm button is pressed or directly in the catch block of showCrashDialog. Neither path asks whether the upload call has returned. Killing the process stops every thread in it, so whichever side is slower loses, and that can be the upload.

The catch path is the worse of the two because it needs no user. The builder is given APP.getTopActivity(), and if the crash comes when no usable activity is on top, building or showing the dialog probably throws almost immediately. Suppose that failure comes 50 ms after the crash and the upload call needs 400 ms. Today the process is gone at about 50 ms and the report never gets handed over. With the exit held back, the same crash ends the process at about 400 ms, after the upload call has returned.

The confirm button has the same race, only with a human delay in it. A user who taps after one second while the upload call needs two loses the report today; with the wait, the exit follows roughly one second after the tap. If the call has already returned when the user taps, the wait finishes at once and the exit feels the same as now. If the call hangs for twenty seconds, the app leaves three seconds after the tap, so the report may still be lost but the user is not held captive.

I want one CountDownLatch per crash, created in uncaughtException and passed along to the dialog side. A single latch kept in the handler would be simpler to reach, but it opens only once: after a first crash had finished its upload, a second crash on another thread would find it already open and lose its report exactly as before. APP creates the handler with new CrashHandler(), so an instance probably lives as long as the process and can see more than one crash. Passing the latch only alters private methods, so the constructor call there is unaffected.

Running the upload before showing the dialog would also remove the race, but then a slow upload leaves the user in front of a frozen screen with no explanation. The existing comment says that the crashing thread is deliberately left free for the upload, and I keep that arrangement. The latch is released in a finally block, so an upload that fails in any way lets the exit proceed immediately instead of using up the full three seconds.

In restartApp the position of the wait matters. I put it before APP.finishAllActivities(), not between that call and the kill. The dialog belongs to an activity but lives on another thread, and tearing the activities down while that thread sits waiting invites a second failure during exit. Waiting first keeps finishing and killing right next to each other, as they are now. The wait blocks the dialog thread, so the limit should stay below the roughly five seconds after which Android reports an unresponsive window; three seconds leaves some margin. If the wait is interrupted, I restore the interrupt flag and carry on with the exit.

There is a limit to what this guarantees. The latch opens when uploadCrashLog returns, not when a server confirms receipt. If the API client only queues the request and sends it later, the sending itself can still be cut off, and how reportCrash behaves there still has to be checked. What is certainly covered is the preparation of the report and the call that hands it over. Two overlapping crashes also remain independent: confirming one dialog waits only for that crash's own upload.

A test should pin down four cases: a slow upload with a failing dialog, where the kill comes only after the upload call returns; a slow upload with an early confirm, with the same order; a hanging upload, where the kill comes after about three seconds; and an upload that throws, where the exit is not delayed. The comments that describe the exit as immediate need to change with the behaviour.

@@ -19,11 +19,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在此应用中只处理未被catch的异常
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+   // Longest time the exit is held back for a running upload. It is kept short so that a hanging
+   // upload cannot keep the user from leaving the app.
+   private static final long UPLOAD_WAIT_SECONDS = 3;
+
    /**
     * 注册为默认的未捕获异常处理器
     **/
@@ -45,14 +51,21 @@
       saveCrashLog(throwable);
 
       // A new thread with its own Looper hosts the dialog, leaving the crashing thread free to go
-      // on to the upload.
+      // on to the upload. The latch lets the dialog side hold back the exit until the upload call
+      // has returned.
+      CountDownLatch uploadDone = new CountDownLatch(1);
       new Thread(() -> {
          Looper.prepare();
-         showCrashDialog();
+         showCrashDialog(uploadDone);
          Looper.loop();
       }).start();
 
-      uploadCrashLog(throwable);
+      try {
+         uploadCrashLog(throwable);
+      } finally {
+         // Released however the upload ends, so a failed upload does not delay the exit.
+         uploadDone.countDown();
+      }
    }
 
    /**
@@ -96,11 +109,24 @@
    }
 
    /**
+    * 等待崩溃日志上传调用结束，超时则不再等待
+    **/
+   private void awaitUpload(CountDownLatch uploadDone) {
+      try {
+         // The result is not needed: the app exits whether the upload finished or the time ran out.
+         uploadDone.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
     * 退出APP
     **/
-   private void restartApp() {
-      // Ends the app by finishing the activities first and then killing the process; nothing here
-      // starts the app again.
+   private void restartApp(CountDownLatch uploadDone) {
+      // Waits for the upload while the activities are still intact, then ends the app by finishing
+      // them and killing the process; nothing here starts the app again.
+      awaitUpload(uploadDone);
       APP.finishAllActivities();// 销毁所有正在运行的Activity
 
       // 杀死该应用进程
@@ -127,19 +153,21 @@
    /**
     * 展示崩溃对话框
     **/
-   private void showCrashDialog() {
+   private void showCrashDialog(CountDownLatch uploadDone) {
       try { // 将错误提示界面以对话框的形式显示
          AlertDialog.Builder builder = new AlertDialog.Builder(APP.getTopActivity());
          String msg = "数据处理异常，请退出后再重新使用！请在意见反馈中描述下操作场景和选择时间后提交，谢谢您的配合";
          builder.setMessage(msg);
          // The dialog is not cancelable, so the confirm button, which ends the app, is the only
          // way out.
-         builder.setPositiveButton("确定", (dialog, which) -> restartApp());
+         builder.setPositiveButton("确定", (dialog, which) -> restartApp(uploadDone));
          builder.setCancelable(false);
          builder.show();
       } catch (Exception e) {
-         // If building or showing the dialog throws, the process is killed at once.
+         // If building or showing the dialog throws, the process is killed without asking the user,
+         // as soon as the upload call has returned or the wait has run out.
          JournalLogger.logWithTag("CrashHandler", "show dialog:" + e.toString());
+         awaitUpload(uploadDone);
          // 杀死该应用进程
          android.os.Process.killProcess(android.os.Process.myPid());
       }
